The clinic agreement text is written as HTML, but the dialog only shows part of its formatting. Italic and underlined passages come out as plain text, so wording the authors meant to stand out is lost in a legal document that people are asked to accept. Please show italic and underline as well as bold. Formatting should also combine where it overlaps: bold italic text should be both, and a link inside emphasised text should keep that emphasis along with its link color. Plain text, ordinary bold text and ordinary links should look as they do now.

The body composable converts the HTML string to a Spanned and copies selected formatting into an AnnotatedString. For StyleSpan, the `when` on `it.style` has a single branch, `Typeface.BOLD`. An italic span matches nothing and is dropped without any sign, and the comment above the loop says so. Underline is lost for a different reason: Android represents it as `UnderlineSpan`, which is not a `StyleSpan`, so `filterIsInstance<StyleSpan>()` removes it before the `when` is reached.

For `<i>Note</i> fees apply`, the plain string is "Note fees apply" and the Spanned holds one italic StyleSpan from 0 to 4. Under the present lines no style is added for that range, so the whole sentence looks alike. With an italic branch, `addStyle(italicStyle, 0, 4)` runs and "Note" is italic. For `<u>Note</u> fees apply`, the span is an `UnderlineSpan` over the same range, so it needs its own pass, which adds an underline decoration from 0 to 4.

Adding the missing branches is not enough, because of how the styles are built. `boldStyle` and `linkStyle` are both copies of `defaultStyle`, so each repeats every attribute that the base sets. When Compose resolves overlapping span styles, a later style replaces each attribute that it specifies and leaves the others alone. If I wrote `italicStyle` as another copy of `defaultStyle`, it would probably carry the base font weight as well, since a typography style such as `BodyLarge` normally sets one. Italic text inside bold text could then lose its bold weight, depending on the order in which the spans are visited.

The same weakness already affects links. The link pass comes after the bold pass, and `linkStyle` brings along whatever weight the base has. Take `<b>See rules</b>` with a link around "rules": the bold range is 0 to 9 and the link range is 4 to 9. If the base sets a normal weight, the present link style overrides bold from 4 to 9, so "rules" has the link color but normal weight. The new italic style would suffer in the same way if the base also sets a font style.

So I make each style a `SpanStyle` that sets only the attribute it stands for: weight for bold, font style for italic, text decoration for underline, and color for links. Unset attributes do not override anything, so ranges add up in any order. In the "See rules" example, "rules" then resolves to bold plus the link color. The alternative is to compute the overlaps by hand and pick a combined style for each segment, but that is much more code for a result that Compose's own merging already gives.

`defaultStyle` stays as it is, because the font, size and normal text color still have to come from somewhere. The existing comment describes the other styles as layering over it, and that remains true with the narrower styles. A bold passage that overlaps nothing resolves to the base attributes with bold weight, and an ordinary link resolves to the base attributes with the link color. Both match what the copies give today. The only existing text whose look can change, apart from italic and underline, is bold text inside a link, and the request asks for that.

`Typeface.BOLD_ITALIC` is a third value that a StyleSpan can hold. Nested bold and italic tags probably arrive as two separate spans, so this value should be rare from HTML, but the `when` would otherwise still drop it silently. I handle it by adding both styles over the same range, which reuses the two existing definitions and needs no fourth style.

For underline I query `UnderlineSpan` with `getSpans` over the full length, the same call that the link pass uses for `URLSpan`. `URLSpan` does not extend `UnderlineSpan`, so links do not gain an underline from this pass. A link only gets one where the HTML underlines it explicitly, and since the link style sets no decoration, it does not remove that underline. The offsets need no adjustment, because they come from the same Spanned object whose offsets the bold pass already uses directly.

Several comments have to follow the behaviour. The file header mentions only bold and link styling, the comment above `htmlAnnotatedText` mentions only bold spans and link targets, and the one above the StyleSpan loop says that italic is left plain. The `remember` key stays `htmlString`, so the annotated text is still rebuilt only when the string changes.

A test should look at the resolved styles and not only at the number of spans. It should cover italic alone, underline alone, and bold and italic nested in both orders. It should also cover a link inside bold, italic and underlined text, checking that the emphasis and the link color are both present. One case with an ordinary link should confirm that it has no underline. A bold-only string should pin down that weight is the sole difference from the surrounding text.

@@ -3,9 +3,10 @@
  * listener. The top-level composable builds the header info and hands the title and body
  * composables to the design-system Dialog as slots, all inside an analytics screen block. The body
  * turns an HTML string resource into an AnnotatedString, rebuilt only when the string changes,
- * with bold and link styling. It renders that text in a fixed-height scrolling column, where
- * tapping a link opens its URL with an ACTION_VIEW intent. Only the primary button reports optedIn
- * true; every other way out reports false.
+ * with bold, italic, underline and link styling that combine where ranges overlap. It renders
+ * that text in a fixed-height scrolling column, where tapping a link opens its URL with an
+ * ACTION_VIEW intent. Only the primary button reports optedIn true; every other way out reports
+ * false.
  */
 package com.belvarex.growth.monthlypass.details.ui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -27,9 +29,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -99,16 +104,20 @@
 ) {
     val context = LocalContext.current
     val htmlString = stringResource(id = R.string.clinic_workshop_agreement_body)
-    // Bold and link styles are copies of this base that change only weight or color, so they layer
-    // over it without altering size or font.
+    // The base style covers the whole text and supplies its font, size and normal color.
     val defaultStyle = BodyLarge.styleRef.toSpanStyle().copy(
         color = WWTextDefaults.color.colorRef
     )
-    val boldStyle = defaultStyle.copy(fontWeight = FontWeight.Bold)
-    val linkStyle = defaultStyle.copy(
+    // Each of these sets only the attribute it stands for, so overlapping ranges add up: italic
+    // inside bold is both, and a link keeps the emphasis of the text around it.
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val italicStyle = SpanStyle(fontStyle = FontStyle.Italic)
+    val underlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    val linkStyle = SpanStyle(
         color = WWTheme.systemTokens.textLink.colorRef
     )
-    // Turns the HTML body into styled text, keeping bold spans and link targets as annotations
+    // Turns the HTML body into styled text, keeping bold, italic and underline spans, and link
+    // targets as annotations
     val htmlAnnotatedText = remember(htmlString) {
         // toString drops the spans but keeps the exact characters, so span start and end offsets
         // read from spannedFromHtml index the same characters appended below and can be reused
@@ -125,9 +134,9 @@
             } finally {
                 pop(styleIndex)
             }
-            // Only bold StyleSpans are carried over; italic and other styles fall through the when
-            // and are left plain. For example, "<b>Fees</b> apply" yields "Fees apply" with a bold
-            // span over 0 to 4, so addStyle(boldStyle, 0, 4) runs.
+            // Bold and italic both arrive as StyleSpans; any other style falls through the when and
+            // is left plain. For example, "<b>Fees</b> apply" yields "Fees apply" with a bold span
+            // over 0 to 4, so addStyle(boldStyle, 0, 4) runs.
             spannedFromHtml
                 .getAllSpans()
                 .filterIsInstance<StyleSpan>()
@@ -137,7 +146,23 @@
 
                     when (it.style) {
                         Typeface.BOLD -> addStyle(boldStyle, start, end)
+                        Typeface.ITALIC -> addStyle(italicStyle, start, end)
+                        Typeface.BOLD_ITALIC -> {
+                            addStyle(boldStyle, start, end)
+                            addStyle(italicStyle, start, end)
+                        }
                     }
+                }
+
+            // Underline has a span type of its own. URLSpan does not extend it, so links are only
+            // underlined where the HTML asks for it.
+            spannedFromHtml
+                .getSpans(0, spannedFromHtml.length, UnderlineSpan::class.java)
+                .forEach { underlineSpan ->
+                    val start = spannedFromHtml.getSpanStart(underlineSpan)
+                    val end = spannedFromHtml.getSpanEnd(underlineSpan)
+
+                    addStyle(underlineStyle, start, end)
                 }
 
             // Each link range gets both the link color and a string annotation holding its URL,
